The reset request takes phone, code and password from the input fields again when the token comes back, not the values that passed validation on submit. If the user edits a field while the request is in flight, unchecked values such as an empty code or a malformed password go to the server. The reset should send exactly the values that were checked.

Tapping submit in onClick runs the four checks on freshly trimmed field text: phone format, non-empty code, password format, and the two passwords matching. It then only asks ServiceClient for a token. The actual 101103 body is built later in submitReset, which the handler triggers once the token arrives. submitReset reads phoneEditText, verificationCode and passwordEditText again at that moment. Nothing ties what is sent to what was validated. The progress dialog probably does not make the fields uneditable in every case. Anything typed between the tap and the token reply goes out unchecked.

I want the branch to trim each field once, run the checks on those strings, and keep the validated phone, code and password in fields. submitReset then uses those fields. Validating again inside submitReset would be the other obvious route. But that would duplicate the toasts on the network path and still leave the dialog stuck after a failure. Capturing the values at the point they are checked is simpler, and the order of checks and the toast texts stay exactly as they are. The JSON keys, pass_type and the encrypt call on the password stay the same, so the server sees the same format.

Here is an example. The user enters a valid phone, code 1234 and password abc12345 twice, then taps submit. Before the token arrives, the code field is cleared and the password field becomes abc. Today submitReset sends check_code "" and encrypts "abc", which would have failed isValidPassword. With the change it sends check_code "1234" and encrypts "abc12345". If nothing is edited, both versions send the same body.

The locals are declared inside the switch case. No other case uses those names, so they compile without braces. The stored fields are overwritten on every successful submit. A retry therefore always uses its own validated values, and a submit that fails validation leaves the previous ones untouched, but it also sends no request. A test should edit the fields after a successful submit and before onKeyReceived, then assert that the 101103 body holds the originally validated phone, code and encrypted password.

@@ -45,6 +45,10 @@
 	private CountDownTimerButton countDownTimer;
 	private MyProgressDialog dialog;
 	private String resetToken;// 重置密码token
+	// 提交时已校验的手机号、验证码、密码，token 返回后重置请求使用这些值
+	private String resetPhone;
+	private String resetCode;
+	private String resetPassword;
 	/**
 	 * Shared text slot for the latest callback, either success text or an error message, read
 	 * through getResultMessage after the message is posted.
@@ -164,13 +168,12 @@
 		JSONObject jo = UserSession.buildRequestParams(this);
 		try {
 			jo.put("messageid", "101103");
-			jo.put("user_id", phoneEditText.getText().toString().trim());
-			jo.put("check_code", verificationCode.getText().toString().trim());
+			jo.put("user_id", resetPhone);
+			jo.put("check_code", resetCode);
 			jo.put("pass_type", 10);
 			// The password is encrypted through the UserSession instance before it goes in the
-			// body, while phone and code go as typed, trimmed.
-			jo.put("pwd", UserSession.ensureInstance().encrypt(
-					passwordEditText.getText().toString().trim()));
+			// body, while phone and code go as validated on submit, trimmed.
+			jo.put("pwd", UserSession.ensureInstance().encrypt(resetPassword));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,24 +231,28 @@
 			// Checks run in order and each failure returns after one toast, so the user sees only
 			// the first problem; for example a valid phone with an empty code stops at the code
 			// check even if the passwords differ.
-			if (!UserSession.isValidPhone(phoneEditText.getText().toString().trim())) {
+			String phone = phoneEditText.getText().toString().trim();
+			String code = verificationCode.getText().toString().trim();
+			String password = passwordEditText.getText().toString().trim();
+			if (!UserSession.isValidPhone(phone)) {
 				ToastUtil.showToast(this, "请输入有效的手机号码");
 				return;
 			}
-			if ("".equals(verificationCode.getText().toString().trim())) {
+			if ("".equals(code)) {
 				ToastUtil.showToast(this, "请输入验证码！");
 				return;
 			}
-			if (!UserSession.isValidPassword(passwordEditText.getText()
-					.toString().trim())) {
+			if (!UserSession.isValidPassword(password)) {
 				ToastUtil.showToast(this, "密码格式不正确(6-16位字母或数字)");
 				return;
 			}
-			if (!passwordEditText.getText().toString().trim()
-					.equals(passwordAgain.getText().toString().trim())) {
+			if (!password.equals(passwordAgain.getText().toString().trim())) {
 				ToastUtil.showToast(this, "密码两次输入不一致！");
 				return;
 			}
+			resetPhone = phone;
+			resetCode = code;
+			resetPassword = password;
 			// This step only requests a token, answered through onKeyReceived; the reset body,
 			// message 101103, is built separately in submitReset.
 			ServiceClient.getInstance().setListener(this).sendRequest(this);
